With the UI resolution mode enabled, the letterboxed UI looks slightly off at many window sizes. Centering often puts the target rect's left or top edge on half a physical pixel, for example a 512 px wide target in a 683 px wide window at GUI scale 1, so text and edges are not pixel-aligned. Separately, scissored containers can lose their last pixel row or column, because the rescaled scissor rect is truncated value by value and comes out smaller than the geometry it should clip. The projection and the scissors should agree on whole-pixel placement so clipped widgets render completely and crisply.

Two redirects cooperate here. The projection redirect in draw() builds an orthographic matrix over the target rect widened by symmetric bars. The scissor redirect in enableScissor rescales every physical scissor rect into the same letterbox. Each computes its own fit from the window: actualW and actualH in GUI units, a uniform scale from the smaller axis ratio, and a centering offset. The projection expresses that offset in target units, the scissor in GUI units times gs.

The first weakness is the centering offset itself. (actualW - tw * scale) / 2 is frequently not a whole number of physical pixels. Take a 683x384 window at gs 1 with a 320x240 target. actualW is 683, actualH 384, and scale is min(2.134375, 1.6) = 1.6. The target spans 512 px, so the left bar is 85.5 px and the top bar 0. Target x = 0 then lands at 85.5 physical pixels, and every glyph and every one-unit border is rasterized across a pixel boundary. That is the blurry, uneven look the task describes.

The second weakness is in the scissor arithmetic. newX is (int)(x * scale + offsetX * gs) and newW is (int)(w * scale), so both the origin and the size are truncated independently. In the same window, a scissor with x = 10 and w = 100 becomes newX = (int) 101.5 = 101 and newW = 160. Its right edge is 261, but the geometry reaches 110 * 1.6 + 85.5 = 261.5. A smaller rect, x = 3 and w = 7, gives newX = (int) 90.3 = 90 and newW = (int) 11.2 = 11, so the right edge is 101 against a true 101.5. Depending on rounding, the last column can be lost, and the same happens vertically, where the bottom edge and height are truncated separately. The clip is therefore never larger than the content and is often a pixel smaller.

I fix both by having the two redirects share one fit, computed by a single @Unique helper that stores the scale and the left and top bars as whole physical pixels in @Unique fields. The bars are floored. That moves the UI at most one pixel toward the top-left, and the right and bottom bars absorb the difference. I keep plain fields instead of returning a small object so the per-frame path allocates nothing, matching the reused qualevio$letterboxMat. GuiRenderer runs on the render thread, so sharing the fields between the two calls is safe. The alternative of rounding separately inside each redirect, as the code does today, is exactly how the two halves drift apart, so one shared computation is the point.

There is one numeric edge case in the helper. When the limiting axis gives scale = actualW / tw, the product tw * scale can come out a hair above actualW in float. The bar is then a tiny negative value, and flooring it gives -1. I wrap the floor in Math.max(0, …) so a bar can never be negative.

In the projection, I stop widening the target rect by symmetric bars. The matrix now spans the whole GUI viewport in target units, spanW = width / gs / scale and likewise spanH, and is shifted so the target origin sits at the snapped bar: left is -logOffX, right is spanW - logOffX, and the same shape applies vertically. The total span is unchanged from before, since tw + 2 * logOffX equalled actualW / scale. Only the origin moves. For the 683 px example, logOffX becomes 85 / 1 / 1.6 = 53.125, so target x = 0 lands exactly on physical pixel 85 instead of 85.5. The bars are ints, so the conversion has to cast before dividing by gs, or integer division would silently drop the fraction.

In the scissor, I compute all four edges as floats using the shared scale and bars. Left is x * scale + barX and right is (x + w) * scale + barX. Bottom and top are flipped from the top edge as before, using y for the bottom edge and y + h for the top. Then I snap outward: floor the left and bottom edges, ceil the right and top edges, and derive the size from the snapped edges. With the new origin, x = 10 and w = 100 give left 101 and right 176 + 85 = 261, so newW is exactly 160 and matches the geometry. x = 3 and w = 7 give left floor(89.8) = 89 and right ceil(101.0) = 101, so newW = 12 covers the drawn span fully. The existing example in the comment still holds: physH 1080, y 100, scale 0.5 and no top bar still give 590.

I also clamp the snapped rect to the window, from 0 to physW and from 0 to physH. Outward rounding can push an edge one pixel past the window, and the old code could already hand the pass a negative origin when a scissor started left of the screen. The existing comment says the max only keeps negative sizes out, so I reword it to cover the clamp. I rewrite the comments that describe the fit as well, because the offsets are no longer symmetric or in GUI units, and I remove the old remark contrasting GUI-unit and target-unit offsets, since both paths now start from physical-pixel bars. The class javadoc gains a sentence on the shared, pixel-snapped fit and on the outward snapping of scissors.

Behaviour with UiResolutionManager.enabled false is untouched. Both early returns stay above the new helper call, so the vanilla projection and scissor pass through exactly as before, and the helper does not run at all.

A test should pin down three cases. First, for the 683x384, gs 1, 320x240 case, the projected target origin must land on an integer pixel (85), and a scissor of x = 3, w = 7 must produce 89 and 12. Second, when the window aspect exactly matches the target, both bars must be 0 and never -1. Third, a scissor partly outside the window must come out clamped with non-negative size. It is also worth checking that gs greater than 1 still yields bars in physical pixels, for example a 1366x768 window at gs 2, where the bar is 85.5 GUI units and therefore exactly 171 physical pixels.

@@ -26,8 +26,12 @@
  * <p>Two redirects, both dormant behind {@link UiResolutionManager#enabled}:
  * <ol>
  *   <li>{@code draw()}: swap the projection buffer fetched for the UI geometry pass.</li>
- *   <li>{@code enableScissor}: scale every UI scissor into the drawable letterbox rect.</li>
+ *   <li>{@code enableScissor}: scale every UI scissor into the drawable letterbox rect, snapping
+ *       its edges outward so it never clips geometry the projection still draws.</li>
  * </ol>
+ *
+ * <p>Both redirects share one fit: the left and top bars are rounded down to whole physical
+ * pixels, so the letterboxed UI starts on a pixel boundary and the scissors line up with it.
  */
 @Mixin(GuiRenderer.class)
 public abstract class GuiRendererUiResolutionMixin {
@@ -38,6 +42,42 @@
      */
     @Unique
     private final Matrix4f qualevio$letterboxMat = new Matrix4f();
+
+    /** Uniform target-to-GUI scale of the current fit. */
+    @Unique
+    private float qualevio$fitScale;
+
+    /** Left letterbox bar in whole physical pixels. */
+    @Unique
+    private int qualevio$barX;
+
+    /** Top letterbox bar in whole physical pixels. */
+    @Unique
+    private int qualevio$barY;
+
+    /**
+     * Computes the letterbox fit for the current window into the fields above. Both redirects call
+     * this, so the projection and the scissors always agree on where the target rect sits.
+     */
+    @Unique
+    private void qualevio$computeFit() {
+        var win = Minecraft.getInstance().getWindow();
+        int gs = win.getGuiScale();
+        // Drawable area expressed in GUI-scaled units.
+        float actualW = (float) win.getWidth() / gs;
+        float actualH = (float) win.getHeight() / gs;
+        float tw = UiResolutionManager.targetWidth;
+        float th = UiResolutionManager.targetHeight;
+
+        // Uniform fit: GUI space 480x270 with target 320x240 gives scale min(1.5, 1.125) = 1.125;
+        // the target spans 360 units, leaving 60 on each side.
+        qualevio$fitScale = Math.min(actualW / tw, actualH / th);
+        // Centering can land on half a pixel (683 px wide at gs 1 with a 512 px target gives 85.5);
+        // flooring keeps the origin on a pixel boundary, moving the UI at most one pixel left/up.
+        // max guards against float error on the limiting axis turning a zero bar into -1.
+        qualevio$barX = Math.max(0, (int) Math.floor((actualW - tw * qualevio$fitScale) / 2.0f * gs));
+        qualevio$barY = Math.max(0, (int) Math.floor((actualH - th * qualevio$fitScale) / 2.0f * gs));
+    }
 
     @Redirect(
             method = "draw()V",
@@ -51,23 +91,21 @@
         if (!UiResolutionManager.enabled) {
             return projBuf.getBuffer(projection);
         }
+        qualevio$computeFit();
         var win = Minecraft.getInstance().getWindow();
-        // Drawable area expressed in GUI-scaled units.
-        float actualW = (float) win.getWidth() / win.getGuiScale();
-        float actualH = (float) win.getHeight() / win.getGuiScale();
-        float tw = UiResolutionManager.targetWidth;
-        float th = UiResolutionManager.targetHeight;
+        int gs = win.getGuiScale();
+        float scale = qualevio$fitScale;
+        // Whole GUI viewport in target units; the target rect occupies [0, tw] x [0, th] inside it.
+        float spanW = (float) win.getWidth() / gs / scale;
+        float spanH = (float) win.getHeight() / gs / scale;
+        // Bar widths converted from physical pixels back to target units by gs and the scale.
+        float logOffX = (float) qualevio$barX / gs / scale;
+        float logOffY = (float) qualevio$barY / gs / scale;
 
-        // Uniform fit: GUI space 480x270 with target 320x240 gives scale min(1.5, 1.125) = 1.125;
-        // the target spans 360 units, leaving 60 on each side, or 60 / 1.125 = 53.3 target units
-        // of bar.
-        float scale = Math.min(actualW / tw, actualH / th);
-        // Letterbox offset in GUI units, divided back to target units by the common scale factor.
-        float logOffX = (actualW - tw * scale) / 2.0f / scale;
-        float logOffY = (actualH - th * scale) / 2.0f / scale;
-
-        // Orthographic projection over the target rect widened by the letterbox bars (y down).
-        qualevio$letterboxMat.setOrtho(-logOffX, tw + logOffX, th + logOffY, -logOffY, 1000.0f, 11000.0f, McCompat.isZZeroToOne());
+        // Orthographic projection over the whole viewport with the target rect's origin at the
+        // snapped bar offset (y down). The right and bottom bars take whatever the left and top
+        // gave up, so they may be up to one pixel wider.
+        qualevio$letterboxMat.setOrtho(-logOffX, spanW - logOffX, spanH - logOffY, -logOffY, 1000.0f, 11000.0f, McCompat.isZZeroToOne());
         return projBuf.getBuffer(qualevio$letterboxMat);
     }
 
@@ -83,28 +121,27 @@
             renderPass.enableScissor(x, y, w, h);
             return;
         }
+        qualevio$computeFit();
         var win = Minecraft.getInstance().getWindow();
+        int physW = win.getWidth();
         int physH = win.getHeight();
-        int gs = win.getGuiScale();
-        float actualW = (float) win.getWidth() / gs;
-        float actualH = (float) physH / gs;
-        float tw = UiResolutionManager.targetWidth;
-        float th = UiResolutionManager.targetHeight;
+        float scale = qualevio$fitScale;
 
-        float scale = Math.min(actualW / tw, actualH / th);
-        // These offsets stay in GUI units and are multiplied by gs below to reach physical pixels,
-        // unlike the projection offsets, which are in target units.
-        float offsetX = (actualW - tw * scale) / 2.0f;
-        float offsetY = (actualH - th * scale) / 2.0f;
+        // Scale the physical scissor edges and shift them into the letterbox; y is measured from
+        // the window bottom, so each edge is scaled relative to the top edge before flipping back.
+        // Example: physH 1080, y 100, scale 0.5, no top bar gives 1080 - 980 * 0.5 = 590.
+        float left = x * scale + qualevio$barX;
+        float right = (x + w) * scale + qualevio$barX;
+        float bottom = physH - (physH - y) * scale - qualevio$barY;
+        float top = physH - (physH - y - h) * scale - qualevio$barY;
 
-        // Scale the physical scissor rect and shift it into the letterbox; y is measured from the
-        // window bottom, so it is scaled relative to the top edge before flipping back.
-        int newX = (int) (x * scale + offsetX * gs);
-        // Example: physH 1080, y 100, scale 0.5, no vertical offset gives 1080 - 980 * 0.5 = 590.
-        int newY = (int) (physH - (physH - y) * scale - offsetY * gs);
-        // Casts truncate toward zero; max keeps a negative size from reaching the render pass.
-        int newW = Math.max(0, (int) (w * scale));
-        int newH = Math.max(0, (int) (h * scale));
+        // Snap outward: the projection draws at fractional positions, so truncating each value
+        // separately could cut off the last pixel row or column a container still draws into.
+        // Clamping to the window keeps negative origins and sizes from reaching the render pass.
+        int newX = Math.max(0, (int) Math.floor(left));
+        int newY = Math.max(0, (int) Math.floor(bottom));
+        int newW = Math.max(0, Math.min(physW, (int) Math.ceil(right)) - newX);
+        int newH = Math.max(0, Math.min(physH, (int) Math.ceil(top)) - newY);
         renderPass.enableScissor(newX, newY, newW, newH);
     }
 }
